The photo preview test only ever opens the preview from the first photo in the album list, which is also the first page of the preview. A preview that ignored which photo was tapped and always started at the beginning would still pass. Please cover opening the preview from the other photo: it should start on that photo, and sharing and deleting should act on it without any swipe first. Everything checked today must stay checked. This matters because a wrong starting photo means a user could share or delete a picture they never chose.

The present test taps exactly one row. It waits for a view holder at adapter position 1, clicks it, waits for the "preview" fragment, and asserts that pager.currentItem is 0. The list holds a header and two photos, as the comment on the three items says, so position 1 is the first photo row. The comment above the assertion says that index 0 is the newer photo, b.jpg.

The trouble is that 0 is also where a ViewPager2 sits when nobody sets a starting page. The assertion therefore cannot tell a preview that honours the tap from one that simply starts at its beginning. The swipe does not help either: the test itself calls setCurrentItem(1, false) before sharing, so the later checks follow the test's own choice of page rather than the tapped row.

Take a preview that always opens at index 0. Under the present lines, tapping position 1 gives currentItem 0, which matches; the swipe then moves to a.jpg and the share reads back "a.jpg", so everything passes. With a second case that taps position 2, the same faulty preview reports 0 where 1 is expected and fails straight away. Had it got as far as sharing, it would have handed over b.jpg, and the text comparison would have failed as well.

A different mistake, forgetting to discount the header, is already caught: tapping position 1 would ask for index 1, and the existing assertion wants 0. What is missing is specifically the second data point. Two rows mapping to two different indexes pin the relation between list and pager, while a single row mapping to the default index pins very little.

I want this as a separate test rather than more steps at the end of the present one. By the time the present test finishes, both photos are deleted and it waits for preview.dialog to become null, so there is nothing left to tap. Putting the new steps in front would mean closing the preview and reopening it, which brings in a dismissal path that has nothing to do with the question. A fresh activity with two fresh photos is simpler to read, and a failure names the behaviour that broke.

That makes the setup common to both tests, so registering the provider, writing the files, opening the activity and finding the page move into a @Before method. The tests need three things from it: the photos, the activity and the page. I keep these as lateinit properties, and each test destructures photos into older and newer, so the names in the existing assertions stay as they are. The setup body itself hardly changes, since the locals simply become assignments.

The tap becomes openPreview(row), which takes the adapter position and returns the PreviewDialog. Its comment has to say that row 0 is the header, because otherwise row = 1 reads like the second photo. I also have it scroll to the row first. Position 2 is lower in the list than anything tapped today, and a RecyclerView only keeps holders for rows it has laid out near the viewport. I do not know how tall the rows are on the test screen, so scrolling removes that dependency; for a row that is already laid out it should make no difference to the click.

Sharing is now checked from both tests, so the click, the ACTION_CHOOSER assertion and the reading of the stream go into sharedText, which returns the text it reads. Keeping the chooser assertion inside the helper means that neither test can skip it. I pass it the preview and the activity, in the same shape as the existing delete helper. The first test still compares the result with "a.jpg" after its swipe, so it loses nothing.

In the new test the sequence is deliberately short. After openPreview(row = 2) the pager must be at 1, sharedText must return "a.jpg", and then an agreed delete must remove older, leave newer in place and bring the adapter's item count to 1. There is no setCurrentItem anywhere in it, which is the point: both actions have to take their photo from the tap alone. Checking only currentItem would be weaker, since the actions could in principle use some other notion of the photo in front.

I considered sharing once more after the delete, expecting "b.jpg". I leave it out because nextStartedActivity hands out started activities in order, and answering the system's delete request may put an activity of its own in that queue, depending on how the registered provider builds the request. That would make the check fragile for a reason unrelated to the tapped row. The first test already goes on to delete the remaining photo after the older one is gone, so moving on to the next photo is exercised there.

One thing still has to be checked when running both tests together: that FileStorage.getDirectory(22) and the provider carry no state from one test to the next. Most likely they do not matter here, because setup writes both files again with the same names, contents and times, and registers the provider anew. The header comment also needs to change, since it says the preview is opened from the first photo row, which will be true of only one of the two tests.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the local album's photo preview. It registers MediaStoreStandIn for the
  * MediaStore authority, writes two photos into the photos directory, opens
- * LocalCameraAlbumActivity on its second tab, and opens the preview from the first photo row. It
- * then checks swiping, sharing through a chooser, and deleting. Each delete goes through a
+ * LocalCameraAlbumActivity on its second tab, and opens the preview from a photo row. One test taps
+ * the first photo row and checks swiping, sharing through a chooser, and deleting; the other taps
+ * the second and checks that sharing and deleting take that photo. Each delete goes through a
  * confirmation dialog and then the system's delete request, which the delete helper answers.
  */
 package app.album.preview
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewDialogTest {
 
-    @Test
-    fun photoPreviewSwipesSharesAndDeletesThePhotoInFront() {
+    /** The two photos in the album, the older one first. */
+    private lateinit var photos: List<File>
+    private lateinit var activity: LocalCameraAlbumActivity
+    private lateinit var page: AlbumPageFragment
+
+    @Before
+    fun openPhotoPage() {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         // The files are written one minute apart, so b.jpg is newer; each file's content is its
         // name, which the share check reads back.
-        val (older, newer) = listOf("a.jpg", "b.jpg").mapIndexed { i, name ->
+        photos = listOf("a.jpg", "b.jpg").mapIndexed { i, name ->
             File(FileStorage.getDirectory(22), name).apply { writeText(name); setLastModified(1_700_000_000_000 + i * 60_000L) }
         }
-        val activity = Robolectric.buildActivity(LocalCameraAlbumActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(LocalCameraAlbumActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.viewLocalTabs).getTabAt(1)!!.select()
         val host = activity.supportFragmentManager.fragments.single()
         var found: AlbumPageFragment? = null
@@ -56,26 +63,20 @@
             found = host.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewLocalPager}:1") as AlbumPageFragment?
             found?.isResumed == true && found!!.adapter.itemCount == 3
         }
-        val page = found!!
-        val list = page.requireView().findViewById<RecyclerView>(R.id.viewRecyclerView)
-        idleMainUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleMainUntil { page.childFragmentManager.findFragmentByTag("preview") is PreviewDialog }
-        val preview = page.childFragmentManager.findFragmentByTag("preview") as PreviewDialog
+        page = found!!
+    }
+
+    @Test
+    fun photoPreviewSwipesSharesAndDeletesThePhotoInFront() {
+        val (older, newer) = photos
+        val preview = openPreview(row = 1)
         val pager = preview.requireView().findViewById<ViewPager2>(R.id.viewPager2)
         // The preview opens at index 0 on the newer photo, so index 1 is the older a.jpg.
         assertEquals(0, pager.currentItem)
 
         // Swipe to the older photo, share it.
         pager.setCurrentItem(1, false)
-        preview.requireView().findViewById<View>(R.id.viewShareDownload).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent; the stream Uri inside it must read back the older
-        // photo's text.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("a.jpg", activity.contentResolver.openInputStream(shared)!!.reader().readText())
+        assertEquals("a.jpg", sharedText(preview, activity))
 
         // Declining the system's request keeps the photo in the pager.
         delete(preview, activity, agree = false)
@@ -96,6 +97,44 @@
         idleMainUntil { preview.dialog == null }
     }
 
+    @Test
+    fun photoPreviewOpensOnTheTappedPhoto() {
+        val (older, newer) = photos
+        val preview = openPreview(row = 2)
+        val pager = preview.requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        // The second photo row is the older a.jpg, which the preview holds at index 1.
+        assertEquals(1, pager.currentItem)
+
+        // Without a swipe, sharing and deleting both take the tapped photo.
+        assertEquals("a.jpg", sharedText(preview, activity))
+        delete(preview, activity)
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(1, pager.adapter!!.itemCount)
+    }
+
+    /** Taps the list row at adapter position [row], where 0 is the header, and returns the preview. */
+    private fun openPreview(row: Int): PreviewDialog {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.viewRecyclerView)
+        // A row below the edge of the screen may have no view holder until the list scrolls to it.
+        list.scrollToPosition(row)
+        idleMainUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idleMainUntil { page.childFragmentManager.findFragmentByTag("preview") is PreviewDialog }
+        return page.childFragmentManager.findFragmentByTag("preview") as PreviewDialog
+    }
+
+    /** Shares the photo in front and returns the text read back from the shared stream. */
+    private fun sharedText(preview: PreviewDialog, activity: Activity): String {
+        preview.requireView().findViewById<View>(R.id.viewShareDownload).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the send intent, which holds the stream Uri.
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return activity.contentResolver.openInputStream(shared)!!.reader().readText()
+    }
+
     /** Deletes the photo in front and answers the system's delete request. */
     private fun delete(preview: PreviewDialog, activity: Activity, agree: Boolean = true) {
         preview.requireView().findViewById<View>(R.id.viewDelete).performClick()
